The employee master-data form gives no hint whether the fields still match what is stored. After typing in a name or date there is no sign that the edits are unsaved. "Abbrechen" is always clickable, even when there is nothing to discard. That makes it easy to leave the tab believing a change was saved.

The form should show a short note next to the buttons while its fields differ from the stored employee data. "Abbrechen" should only be enabled in that state. Both should clear again after saving or cancelling.

Today the panel fills its five inputs from the AbrechnungDto in showEmployee and writes them back in buttonPressedA. buttonPressedB simply calls showEmployee again. Nothing in between watches the fields. The panel has no idea whether the user has touched anything, and so it cannot tell the user either. The cancel button is created enabled and is never disabled, so it looks equally useful whether or not there is anything to throw away.

The need follows from the form's own job. It edits one employee and saves explicitly, but it never shows whether the text on screen differs from what the store holds. A tab holding several sub-panels makes this worse, because switching away from "Stammdaten" and back leaves no trace of pending edits. I want a "modified" state that tracks the fields against the DTO. I also want two visible effects: a label beside the buttons reading "Ungespeicherte Änderungen", and the cancel button enabled only while that state holds.

There are two ways to compute the state. I could keep a boolean that any keystroke sets to true and save or cancel resets. That is simple, but it is wrong the moment the user types a character and deletes it again: the fields match the DTO, yet the form would still claim changes. The other way is to compare the fields with the DTO on every document event. That costs a handful of string comparisons per keystroke, which is negligible, and it is always truthful. I take the comparison route, in a package-private isModified so a form test can ask for it directly, the same way the test already reaches the fields and buttons.

The comparison has to mirror exactly what buttonPressedA would store. Otherwise the form stays "modified" right after a successful save. Last name, first name and staff number are saved trimmed, so I compare the trimmed field text. I also trim the DTO side, so a value that reached the store with stray spaces by some other route does not leave the form permanently dirty. The address is saved untouched, so it is compared exactly, and an added trailing newline counts as a change. The DTO getters may return null for a fresh employee. JTextField.setText(null) leaves the field empty, so null on the DTO side has to compare equal to an empty field. A small nullToEmpty helper does that.

The birth date is the delicate one. The field shows AppLog.dateDbToGui of the stored value, but the user may type another readable spelling of the same day. If I compared in display form, typing "15.3.1990" and saving would leave the field text different from dateDbToGui of what was just stored, and the note would never go away. So I convert the field with AppLog.dateGuiToDb, exactly as buttonPressedA does, and compare that with getGeburtsdatum. An unreadable non-empty text makes dateGuiToDb return empty, which the save path rejects. For that case I report "modified" outright, because such text can never equal a stored date and the user should still be able to cancel it. An empty field converts to empty, and an empty or null stored date then counts as unchanged. This assumes dateGuiToDb has no side effects worth worrying about when called on every keystroke. Its use in the save path suggests it is probably a plain conversion, but that still has to be checked.

Hooking in is a single DocumentListener shared by the four text fields and the address area. All three callbacks route to one method. JTextComponent.setText fires a remove and then an insert, so while showEmployee refills the fields every one of them would trigger an intermediate comparison against a half-filled form. That is harmless but pointless. A loading flag set around the refill, cleared in a finally block, suppresses those calls. showEmployee then updates the state once at the end. The constructor registers the listener before its existing call to showEmployee, so the initial fill already runs with the flag set and ends with cancel disabled and the label blank.

The label starts as a single space rather than an empty string. That way the FlowLayout reserves its height from the start and the button row does not shift when the text appears. It sits in the existing buttons panel after the cancel button, so the form layout itself stays as it is.

After a save, buttonPressedA still returns early on an invalid date before touching the DTO. In that case I leave the state alone, since the fields are still modified and the user can still cancel. On success, the state is updated after employeeTab.employeeSaved(), because by then the DTO holds the trimmed and converted values. The comparison therefore comes out equal, the label clears and cancel turns grey. Cancel needs no extra code: buttonPressedB calls showEmployee, which now ends by updating the state.

Take a concrete sequence. A fresh employee with null names and date opens with all fields empty. Under the present code, cancel is enabled and nothing indicates state. Under the new code, cancel is disabled and the label is blank. Then a test types a last name and a first name and sets the birth date field to "15.03.1990". The first document event already makes isModified true, so cancel becomes enabled and the label shows the note. saveButton.doClick() then stores the trimmed names and dateGuiToDb of "15.03.1990". Afterwards every comparison matches, so the note disappears and cancel is disabled again. When the test then sets the first name to "Moritz", the field differs from the stored first name and the state flips back to modified.

A second case: the stored last name is "Meier" and the user types "Meier " with a trailing space. The present code shows nothing either way. The new code compares "Meier" with "Meier" and reports no change, which is correct, because saving would store exactly "Meier".

One behaviour that callers notice is that cancelButton now starts disabled. A doClick on a disabled JButton does nothing. Any test that clicks cancel without first changing a field would therefore no longer reach buttonPressedB. That call would have only reloaded identical values anyway, so the observable field contents stay the same. A test that edits a field and then cancels works as before, because setText fires the document events that enable the button first. The save button stays always enabled. Saving an untouched new employee is still a meaningful action, since it creates the record.

The file header describes cancel as only reloading the fields. That remains true, but it should now mention the indicator and the cancel button's enabled state, so I extend it by a sentence.

A test should pin down several things: the fresh form reports not modified and has cancel disabled; typing into each field flips the state; typing and then deleting returns to unmodified; saving clears the state even when the date was typed in a different readable spelling; and cancelling restores both the fields and the disabled button. It should also check that an unreadable date keeps the form modified after the rejected save.

@@ -4,6 +4,8 @@
  * then copies the trimmed fields back into the same DTO, marks it as an employee record, stores it
  * through the payslip store, and calls EmployeeTab.employeeSaved. That call refreshes the tab
  * title, the overview and the payslip list. Cancelling only reloads the fields from the DTO.
+ * While the fields differ from what saving would leave in the DTO, a note is shown next to the
+ * buttons and only then is Abbrechen enabled.
  */
 package dordeto.forms;
 
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.AppContext;
 import dordeto.AppLog;
@@ -40,6 +44,10 @@
     final JTextArea addressArea = new JTextArea(5, 25);
     final JButton saveButton = new JButton("Speichern");
     final JButton cancelButton = new JButton("Abbrechen");
+    /** Shown next to the buttons while the fields hold unsaved changes. */
+    final JLabel changesLabel = new JLabel(" ");
+    // Set while showEmployee fills the fields, so the intermediate document events are ignored.
+    private boolean loading;
 
     MainPanel(AppContext _settings, EmployeeTab _employeeTab, AbrechnungDto _employee) {
         super(new BorderLayout());
@@ -61,6 +69,29 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(saveButton);
         buttons.add(cancelButton);
+        buttons.add(changesLabel);
+
+        DocumentListener changeTracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldsChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldsChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldsChanged();
+            }
+        };
+        lastNameField.getDocument().addDocumentListener(changeTracker);
+        firstNameField.getDocument().addDocumentListener(changeTracker);
+        numberField.getDocument().addDocumentListener(changeTracker);
+        birthDateField.getDocument().addDocumentListener(changeTracker);
+        addressArea.getDocument().addDocumentListener(changeTracker);
 
         add(form, BorderLayout.NORTH);
         add(buttons, BorderLayout.CENTER);
@@ -84,13 +115,19 @@
     }
 
     private void showEmployee() {
-        lastNameField.setText(employee.getLastName());
-        firstNameField.setText(employee.getFirstName());
-        numberField.setText(employee.getPersonalnummer());
-        // The stored date is converted to display form through AppLog, the reverse of the
-        // dateGuiToDb call used when saving.
-        birthDateField.setText(AppLog.dateDbToGui(settings, employee.getGeburtsdatum()));
-        addressArea.setText(employee.getAddress());
+        loading = true;
+        try {
+            lastNameField.setText(employee.getLastName());
+            firstNameField.setText(employee.getFirstName());
+            numberField.setText(employee.getPersonalnummer());
+            // The stored date is converted to display form through AppLog, the reverse of the
+            // dateGuiToDb call used when saving.
+            birthDateField.setText(AppLog.dateDbToGui(settings, employee.getGeburtsdatum()));
+            addressArea.setText(employee.getAddress());
+        } finally {
+            loading = false;
+        }
+        updateModifiedState();
     }
 
     // Speichern
@@ -119,10 +156,53 @@
         // Runs after the store call; its fillPayslips enables the payslip buttons only if the DTO
         // now has an object id.
         employeeTab.employeeSaved();
+        // The DTO now holds what the fields would save, so the change note clears.
+        updateModifiedState();
     }
 
     // Abbrechen: die gespeicherten Daten wieder anzeigen
     final void buttonPressedB(ActionEvent e) {
         showEmployee();
     }
+
+    /**
+     * Compares the fields with the DTO the way buttonPressedA would store them: names and staff
+     * number trimmed, the birth date in stored form and the address exactly as typed.
+     */
+    final boolean isModified() {
+        if (differs(lastNameField.getText(), employee.getLastName())
+                || differs(firstNameField.getText(), employee.getFirstName())
+                || differs(numberField.getText(), employee.getPersonalnummer())) {
+            return true;
+        }
+        String birthDate = AppLog.dateGuiToDb(settings, birthDateField.getText());
+        if (!birthDateField.getText().trim().isEmpty() && birthDate.isEmpty()) {
+            // Unreadable text can never match a stored date.
+            return true;
+        }
+        if (!birthDate.equals(nullToEmpty(employee.getGeburtsdatum()))) {
+            return true;
+        }
+        return !addressArea.getText().equals(nullToEmpty(employee.getAddress()));
+    }
+
+    private static boolean differs(String fieldText, String stored) {
+        return !fieldText.trim().equals(nullToEmpty(stored).trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void fieldsChanged() {
+        if (!loading) {
+            updateModifiedState();
+        }
+    }
+
+    private void updateModifiedState() {
+        boolean modified = isModified();
+        cancelButton.setEnabled(modified);
+        changesLabel.setText(modified ? "Ungespeicherte \u00c4nderungen" : " ");
+    }
 }
